Pages that call net.request can only exchange text. A downloaded image or archive reaches the page as a damaged string, and a page cannot upload raw bytes at all.

Let a page set "responseType" to "base64" to receive the response body as Base64, and "bodyType" to "base64" to have a POST body decoded and sent as bytes, with application/octet-stream as the content type when none is given. Base64 data URLs should be accepted for upload too. A body that is not valid Base64 should be refused with error 10003 and not sent. Calls without these fields must behave as they do today.

The bridge between the page and this plugin carries JSON, so a body is a string in both directions. On the way in, onResponse takes response.body().string() and puts the result under "body". On the way out, post hands the string straight to RequestBody.create. Neither path has any notion of bytes, and nothing in the reply tells a page that its content was altered.

For text that is fine. For binary content it loses data, because string() decodes with a charset, which is UTF-8 when the response declares none, and every byte sequence that is not valid in that charset turns into a replacement character. Once that has happened the page cannot recover the file, whatever it does in JavaScript. The loss happens in this class, so it has to be solved here.

A concrete case is the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, served as image/png. At present 0x89 is not a valid start of a UTF-8 sequence, so the page gets U+FFFD followed by "PNG" and the control characters. With "responseType" set to "base64" it gets "iVBORw0KGgo=", which decodes back to exactly those eight bytes.

Uploading has the mirror problem. If a page passes "iVBORw0KGgo=" as the body today, the server receives those twelve characters as text under application/x-www-form-urlencoded, to which the string overload of RequestBody.create also adds a charset. With "bodyType" set to "base64" the server receives the eight bytes. The byte array overload leaves the content type as it was given, which is right for an image.

I prefer explicit fields over guessing from the response's Content-Type. Guessing would change what existing pages get for any type I happened to classify as binary, and servers label content badly often enough that the page could not rely on the answer. With a field, the page that wants bytes says so and knows what it will get back. A missing field, or any value other than "base64", means text, so calls that do not know about the option keep the string path. The comparison ignores case.

The two directions get separate fields because they are independent. Uploading a photo usually produces a JSON answer, and fetching a file may well be a POST with a form body. A single switch would force a page to decode a JSON reply from Base64 merely because it uploaded something binary.

Where to read the option is a small design choice. Both post and the ResponseCallback constructor already receive the JSResponse, and the call data hangs off it, so one helper that takes the JSResponse and a field name serves both. That keeps the method signatures and the callback constructor as they are. The callback reads the setting in its constructor and keeps it in a final field, so by the time a response arrives the decision has been made.

The default content type needs thought. When the header object gives none, post falls back to form-urlencoded, which would be a false label on decoded bytes. For a Base64 body I fall back to application/octet-stream instead. A Content-Type supplied by the page still wins in both modes, and the fallback for text remains form-urlencoded.

Bad input is the subtle part. Android's Base64.decode is documented to throw only for incorrect padding; characters outside the alphabet are skipped. That is dangerous for an upload: the URL-safe text "-_-_AAAA" should stand for six bytes, but the decoder would drop the first four characters and quietly yield three zero bytes. I therefore check the characters before decoding and throw IllegalArgumentException at the first foreign one, which here is at index 0. Line breaks are allowed, since wrapped Base64 is common, while a space is refused because it is often a "+" that was mangled on the way.

Data URLs are worth accepting, since FileReader and canvas hand binary content to a page in exactly that form. A plain Base64 string can never begin with "data:" because the colon is not in the alphabet, so there is no ambiguity in recognising the prefix. Everything up to the first comma is dropped, provided that part ends in ";base64". A percent-encoded data URL, or one without a comma, is refused instead of being decoded into nonsense. I do not take the media type from the URL; a page that cares can set the header.

When decoding fails, post logs the exception, answers with error 10003 and returns before a request is built, so a corrupt file never reaches the server. I reuse 10003 because the file's checks on call parameters probably treat it as the code for a bad argument, and a new number would mean more for pages to learn. The message names the body, so the two cases can be told apart. An empty or missing body with the option set is not an error; it becomes an empty byte array, which matches how a null body is sent as an empty string in text mode.

For the response I encode with NO_WRAP, so the page gets one continuous string it can pass to atob or place in a data URL without cleaning. The encoding applies to whatever status comes back, including a 404 with a JSON body, because onResponse treats all statuses as success and a body whose form depended on the status would be harder to use. The cost is about a third more characters across the bridge, on top of reading the body in full, which string() already does. Very large downloads would need a different mechanism, such as writing to a file, and I leave that alone.

The comments need to follow. The overview says the answer carries body text, the one on post says the type defaults to form-urlencoded, and the one on onResponse says the body is read as a string; each is only half true once the option exists. Elsewhere in the program the plugin is registered by class, through globalPlugins.add(HttpPlugin.class), and that still works because no constructor is introduced on the plugin itself.

Tests should pin the PNG signature in both directions, the same upload as a data URL, and the octet-stream default alongside a page-supplied type. They should also check that "-_-_AAAA", a value with wrong padding and a data URL without ";base64" each give 10003 and send nothing. Just as important is a plain text call without either field, compared on body, content type and reply. Because Base64 and TextUtils are Android classes, these probably need to run on a device or with an Android test environment on the JVM.

@@ -1,13 +1,16 @@
 /*
  * Serves the JS "net.request" call. receiveJsMsgInBackGround reads url, method, header and body
  * from the call data, then issues a GET or a POST through a shared client and answers
- * asynchronously with the response headers, body text and status code. The annotated receiveJsMsg
- * is empty. The client is built lazily on first use with 30-second timeouts, the cookie bridge and
+ * asynchronously with the response headers, body and status code. Bodies are text unless the page
+ * sets "bodyType" or "responseType" to "base64", which carries binary content through the bridge
+ * in either direction. The annotated receiveJsMsg is empty.
+ * The client is built lazily on first use with 30-second timeouts, the cookie bridge and
  * the User-Agent interceptor, and onDestory drops it so that a later call rebuilds it.
  */
 package com.lantalio.atom.yis.hy.plugin.http;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +45,24 @@
      * Used, in seconds, for the connect, read and write timeouts alike.
      */
     public static final int TIMEOUT_SECONDS = 30;
+    /**
+     * Optional call field telling how the body of a POST is written. It has no effect on a GET,
+     * whose body only supplies query parameters.
+     */
+    private static final String FIELD_BODY_TYPE = "bodyType";
+    /**
+     * Optional call field telling how the page wants the response body.
+     */
+    private static final String FIELD_RESPONSE_TYPE = "responseType";
+    /**
+     * The one value, in any case, that both fields know; everything else means text.
+     */
+    private static final String TYPE_BASE64 = "base64";
+    /**
+     * Start of a data URL, and the end of its header when the content is Base64.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String DATA_URL_BASE64_MARK = ";base64";
 
     @Override
     public void onCreate() {
@@ -132,8 +153,10 @@
     }
 
     /**
-     * Content-Type comes from the header object and defaults to form-urlencoded; a null body is
-     * sent as an empty string.
+     * Content-Type comes from the header object. For a text body it defaults to form-urlencoded,
+     * and a null body is sent as an empty string. For a Base64 body it defaults to octet-stream,
+     * and the decoded bytes are sent; a body that cannot be decoded is rejected with code 10003
+     * before any request is built.
      */
     private void post(String url, String body, JSONObject header, JSResponse jsResponse) {
         QOkHttpClient client = getOkHttpClient();
@@ -141,8 +164,26 @@
         if(header != null) {
             contentType = header.getString("Content-Type");
         }
-        contentType = TextUtils.isEmpty(contentType) ? "application/x-www-form-urlencoded" : contentType;
-        RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), body == null ? "" : body);
+        boolean base64Body = isBase64(jsResponse, FIELD_BODY_TYPE);
+        if(TextUtils.isEmpty(contentType)) {
+            contentType = base64Body ? "application/octet-stream" : "application/x-www-form-urlencoded";
+        }
+
+        RequestBody requestBody;
+        if(base64Body) {
+            byte[] content;
+            try {
+                content = decodeBase64(body);
+            } catch (IllegalArgumentException e) {
+                YisLog.e(e);
+                jsResponse.error(10003, "body 不是有效的 base64", null);
+                return;
+            }
+            // The byte[] overload sends the content type as given, without adding a charset.
+            requestBody = RequestBody.create(MediaType.parse(contentType), content);
+        }else {
+            requestBody = RequestBody.create(MediaType.parse(contentType), body == null ? "" : body);
+        }
 
         Request.Builder requestBuilder = new Request.Builder();
         fillRequest(requestBuilder, header);
@@ -170,6 +211,52 @@
             okHttpClient = getOkHttpClientBuilder().cookieJar(new AppCookieJar()).addInterceptor(new UserAgentInterceptor()).build();
         }
         return  okHttpClient;
+    }
+
+    /**
+     * Tells whether the call sets the given field to "base64". A missing field or any other value
+     * means text.
+     */
+    private static boolean isBase64(JSResponse jsResponse, String field) {
+        return TYPE_BASE64.equalsIgnoreCase(jsResponse.getContextParam().data.getString(field));
+    }
+
+    /**
+     * Decodes plain Base64 or a Base64 data URL such as "data:image/png;base64,iVBORw0KGgo=". An
+     * empty body gives no bytes; anything that is not Base64 throws IllegalArgumentException.
+     */
+    private static byte[] decodeBase64(String body) {
+        if(TextUtils.isEmpty(body)) {
+            return new byte[0];
+        }
+
+        String text = body;
+        if(body.startsWith(DATA_URL_PREFIX)) {
+            int comma = body.indexOf(',');
+            if(comma < 0 || !body.substring(0, comma).endsWith(DATA_URL_BASE64_MARK)) {
+                throw new IllegalArgumentException("data url is not base64");
+            }
+            text = body.substring(comma + 1);
+        }
+
+        checkBase64Chars(text);
+        return Base64.decode(text, Base64.DEFAULT);
+    }
+
+    /**
+     * Base64.decode only complains about wrong padding and skips characters it does not know,
+     * which would send a damaged body. Line breaks are allowed, other foreign characters are not.
+     */
+    private static void checkBase64Chars(String text) {
+        for(int i=0;i<text.length();i++) {
+            char c = text.charAt(i);
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            boolean symbol = c == '+' || c == '/' || c == '=';
+            boolean lineBreak = c == '\r' || c == '\n';
+            if(!letterOrDigit && !symbol && !lineBreak) {
+                throw new IllegalArgumentException("unexpected base64 character at " + i);
+            }
+        }
     }
 
     private static QOkHttpClient.Builder getOkHttpClientBuilder() {
@@ -185,9 +272,14 @@
     class ResponseCallback implements Callback {
 
         private JSResponse jsResponse;
+        /**
+         * True when the page asked for the response body as Base64.
+         */
+        private final boolean base64Response;
 
         public ResponseCallback(JSResponse jsResponse) {
             this.jsResponse = jsResponse;
+            this.base64Response = isBase64(jsResponse, FIELD_RESPONSE_TYPE);
         }
 
         @Override
@@ -199,13 +291,19 @@
 
         /**
          * Any HTTP status, including 4xx and 5xx, is sent as success, with the code under "status"
-         * for JS to check. The body is read in full as a string.
+         * for JS to check. The body is read in full, as a string or, when the page asked for it, as
+         * bytes that are passed on as Base64 without line breaks, whatever the status.
          */
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             JSONObject contextData = new JSONObject();
             JSONObject headerObject = new JSONObject();
-            String body = response.body().string();
+            String body;
+            if(base64Response) {
+                body = Base64.encodeToString(response.body().bytes(), Base64.NO_WRAP);
+            }else {
+                body = response.body().string();
+            }
 
             Headers headers = response.headers();
             if(headers != null) {
